In the task duration section, once an element from a non-editable project has been shown, the processing and wait time fields stay read-only even when the next element belongs to an editable project. They should follow the current project's editability, so users can edit durations again.

At the end of refresh, setReadOnly(true) is called on all eight duration fields, but only when isEditableProject is false. Nothing there handles the opposite case, and the comment above it admits that an editable project leaves each field's earlier read-only state unchanged. The fields belong to the section and are assigned in createControls, which runs before refresh, so the same widgets most likely serve one selection after another. Read-only state from one element therefore leaks into the next.

Take two refreshes of the same section, neither element linked to a global task. The first has isEditableProject false, and both the present and the new lines call setReadOnly(true). The second has isEditableProject true. Today the condition fails, no setReadOnly call is made, and waitTimeDays keeps the true it was given, although setEnabled(true) has just run on it. With the new lines the second refresh passes false, so the earlier lock is lifted. In the reverse order, editable then non-editable, both versions end with true.

I prefer passing !isEditableProject directly over adding an else branch with eight setReadOnly(false) calls, because a second list of fields could drift from the first. It also matches how the neighbouring setEnabled calls pass !hasRefGlobalTask every time. I leave the enabled state separate: a linked task in an editable project still gets setEnabled(false), and read-only answers only the question about the project. The two comments have to describe the new rule as well.

One thing needs checking: setReadOnly(false) should not itself re-enable a field, since it runs after setEnabled. It is probably independent, but a linked task in an editable project should confirm it. A test should refresh one section with a non-editable project and then an editable one, and assert that all eight fields accept input again. It should also cover the reverse order, and a linked task whose fields must stay disabled.

@@ -3,7 +3,8 @@
  * the element names a global task through a non-blank @globalTask, all eight fields show that
  * global task's values, loaded through GTsResourceCache, and are disabled. Otherwise each field
  * refreshes from the element's own attribute and stays enabled. createControls must run before
- * refresh, because refresh uses every field it assigns.
+ * refresh, because refresh uses every field it assigns. Every refresh also makes the fields
+ * read-only or writable to match the current project.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -137,17 +138,15 @@
 		waitTimeMinutes.setEnabled(!hasRefGlobalTask);
 		waitTimeSeconds.setEnabled(!hasRefGlobalTask);
 		
-		// Read-only is only ever switched on here; an editable project leaves each field's earlier
-		// read-only state unchanged.
-		if(!isEditableProject){
-			processingTimeDays.setReadOnly(true);
-			processingTimeHours.setReadOnly(true);
-			processingTimeMinutes.setReadOnly(true);
-			processingTimeSeconds.setReadOnly(true);
-			waitTimeDays.setReadOnly(true);
-			waitTimeHours.setReadOnly(true);
-			waitTimeMinutes.setReadOnly(true);
-			waitTimeSeconds.setReadOnly(true);
-		}
+		// Read-only is set both ways on every refresh, so a field locked for a non-editable project
+		// is released when an element of an editable project is shown next.
+		processingTimeDays.setReadOnly(!isEditableProject);
+		processingTimeHours.setReadOnly(!isEditableProject);
+		processingTimeMinutes.setReadOnly(!isEditableProject);
+		processingTimeSeconds.setReadOnly(!isEditableProject);
+		waitTimeDays.setReadOnly(!isEditableProject);
+		waitTimeHours.setReadOnly(!isEditableProject);
+		waitTimeMinutes.setReadOnly(!isEditableProject);
+		waitTimeSeconds.setReadOnly(!isEditableProject);
 	}
 }
